The delete and update methods of the content provider each repeat the same "notify observers only if rows changed" logic. Both paths should share that rule so they cannot drift apart, while counts and notifications stay exactly as they are now.

In the CONTACT case, delete and update both get the writable database and run one statement. Each then keeps the affected row count in count. If count is greater than zero, each calls getContext().getContentResolver().notifyChange(uri, null). The two copies are the same except for whether db.delete or db.update runs. The rule that observers hear only about real changes therefore lives in two places. Someone changing one path, for example the notification target, could easily miss the other.

I want one small private method that takes the URI and the count, notifies when the count is positive, and returns the count. Then each method assigns the result of that method, called with the db.delete or db.update result, to count. The statement and the count are the only things that differ, so they are the only things left in each case. I considered folding the whole switch on uris.match into a shared routine, since all four CRUD methods repeat it. But insert and query return different types and handle a miss differently, so that would add more plumbing than it saves. Insert also stays as it is. It notifies on the appended row URI and tests rowid != -1, which is a different rule from a positive count.

Nothing a caller sees changes. An unmatched URI still skips the case, so count stays 0 and nothing is notified. The existing comments in both methods stay true: delete still returns 0 for an unmatched URI, and update still follows the same pattern. Callers that register an observer on CONTACT_URI with descendants still get the same notifications.

Example: a delete on CONTACT_URI with a selection that matches 3 rows returns 3 and notifies CONTACT_URI, now and after the refactor. An update whose selection, such as "userFromId=? and maxid=?", matches nothing returns 0 and sends no notification in both versions. A test should pin down both cases: a positive count fires the observer, and a zero count leaves it silent.

@@ -145,10 +145,7 @@
                 db = mMyHelper.getWritableDatabase();
                 // Returns 0 for an unmatched URI, and observers are notified only when at least
                 // one row was removed.
-                count = db.delete(TABLE, selection, selectionArgs);
-                if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                count = notifyIfChanged(uri, db.delete(TABLE, selection, selectionArgs));
                 break;
             default:
                 break;
@@ -171,13 +168,21 @@
                 db = mMyHelper.getWritableDatabase();
                 // Same pattern as delete: 0 for an unmatched URI and no notification when nothing
                 // changed.
-                count = db.update(TABLE, values, selection, selectionArgs);
-                if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            default:
-                break;
+                count = notifyIfChanged(uri, db.update(TABLE, values, selection, selectionArgs));
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Notifies observers of uri when count rows changed, and returns count unchanged so delete
+     * and update can report it directly.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
